The version handshake confirms whatever version the key names. The two bytes taken from the key's message are sent straight back, so code that only speaks certain protocol versions cannot say so, and it ends up agreeing to one it may not handle. Let a caller optionally state which versions it supports when it sets up the handshake. If the key names any other version, nothing should be sent back, the handshake should return the existing Failed code, and the log should show the refused version. Callers that state nothing must keep today's behaviour.

Today processShakeHands fetches the body, returns Failed if it is null or shorter than six bytes, extracts two bytes through getOptimalVersion and hands them directly to answerVersion. Nothing between those last two steps looks at the value. Apart from the message data, the only thing a caller can supply is the pid, so there is no way to tell this class which versions the rest of the program can actually work with. The handshake is where a version gets settled, which makes it the natural place to ask that question.

The need is about compatibility. If a key names a version this side was never written for, the present code still echoes it back, and any mismatch would probably only surface in a later exchange, where it is harder to connect to its cause. Stopping at the handshake keeps the failure next to the reason for it.

I want the option on the constructor, next to pid, because the set of supported versions belongs to the whole handshake object and not to one incoming message. The existing one-argument constructor stays and delegates with null, which means any version is answered. HwBleActivation builds the object with just a pid and then calls processShakeHands(src), so it compiles as before and gets the same outcome. A parameter on processShakeHands would also work, but it would mix configuration with the message data on every call.

I considered a minimum version instead of a list. That needs an ordering, and the code only says that the version is body[4] and body[5]; it does not say whether the first byte outranks the second, or whether the bytes are to be read as unsigned. An exact match on both bytes assumes none of that. It also allows a gap in the supported range, which a lower bound cannot express. Arrays.equals does the comparison by content, which matters because the extracted array is always a different object from the caller's entries.

Take a payload of 01 02 03 04 02 00. The extracted version is {2, 0}, and the present code passes it to answerVersion no matter what. With the new constructor and a list holding only {1, 0}, no entry matches, so the method logs "version [2, 0] is not supported, return" and gives back Failed without calling answerVersion. With a list of {1, 0} and {2, 0}, the second entry matches and the same two bytes are answered as they are now. With the old constructor the list is null, and {2, 0} is answered as well.

The edge cases follow from the comparison. An empty array accepts nothing, which differs from null, so the constructor comment has to spell that out. An entry that is null or not two bytes long simply never matches and does not throw. The array is kept by reference, so a caller that alters it later alters what is accepted; I accept that for a value that will probably be a constant. The check sits after the length test, so a short body is still rejected first, exactly as before.

For the refusal I return the existing Failed value, because a new error code would have to live in another class and callers would have to learn it. The price is that the return value alone does not separate an unsupported version from a body that is too short, and that is why the refused bytes go into the log. What the key does when it receives no answer still has to be checked on a device; probably it gives up waiting. Two comments also need attention: the one at the top of the file says the bytes are sent back, and the one on processShakeHands lists when Failed is returned. Both would become incomplete.

A test should pin that the one-argument constructor still answers any version, that a listed version is answered with unchanged bytes, and that an unlisted one yields Failed with no request executed. It should also cover the empty array, and a version such as {0, 2} against a list holding {2, 0}, so that byte order is really compared.

@@ -1,7 +1,8 @@
 /*
  * Answers a version handshake from the key. The incoming bytes are converted to a BLE message, its
  * payload is checked for length, two version bytes are taken from it, and those bytes are sent
- * back in an HwShakeHandsRequest over BLE.
+ * back in an HwShakeHandsRequest over BLE, unless the caller listed the versions it supports and
+ * this one is not among them.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.business.shakehands;
 
@@ -13,6 +14,8 @@
 import com.quariria.key.internal.blekey.api.icce.hw.business.shakehands.request.HwShakeHandsRequest;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.util.Arrays;
+
 public class HwShakeHands {
 
 
@@ -20,8 +23,22 @@
 
     private final String pid;
 
+    private final byte[][] supportedVersions;
+
+    /**
+     * Answers whatever version the key names.
+     */
     public HwShakeHands(String pid) {
+        this(pid, null);
+    }
+
+    /**
+     * Answers only the versions in supportedVersions, two bytes each in the order the key sends
+     * them. Null means that any version is answered, an empty array that none is.
+     */
+    public HwShakeHands(String pid, byte[][] supportedVersions) {
         this.pid = pid;
+        this.supportedVersions = supportedVersions;
     }
 
     private int answerVersion(byte[] version) {
@@ -37,6 +54,21 @@
         return response.getResultCode();
     }
 
+
+    /**
+     * True when supportedVersions is null or holds an entry with the same bytes as version.
+     */
+    private boolean isSupported(byte[] version) {
+        if (supportedVersions == null) {
+            return true;
+        }
+        for (byte[] supported : supportedVersions) {
+            if (Arrays.equals(supported, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Drops the first two bytes, then skips two more and takes the next two, so the result is
@@ -76,6 +108,7 @@
 
     /**
      * Returns the BLE result code, or Failed when the body is missing or too short or no response arrives.
+     * Failed is also returned, and nothing is sent, when the key names a version that is not supported.
      */
     public int processShakeHands(byte[] data) {
         byte[] body = getBody(data);
@@ -83,6 +116,10 @@
             return BleKeyErrorCode.Failed;
         }
         byte[] optimalVersion = getOptimalVersion(body);
+        if (!isSupported(optimalVersion)) {
+            LogUtils.e(TAG, "version " + Arrays.toString(optimalVersion) + " is not supported, return");
+            return BleKeyErrorCode.Failed;
+        }
         return answerVersion(optimalVersion);
     }
 
